When a floor's goods list comes back empty, the screens that show it cannot tell why. An empty list looks the same whether the server really sent an empty array, left the expected key out, sent something that is not an array under that key, or the floor type is one the parser does not handle. These cases call for different handling, such as showing an empty-state message or treating the response as broken. The bean should also report whether the expected array was actually found and read. It can do this through a public isProductArrayParsed() accessor. The list itself must stay exactly as it is now.

Today the bean turns a goods response into a list of FloorItemGoodBean and nothing else. floorType "1" reads "commodities" and builds each item with "0". floorType "2" reads "commodityList" and builds with "4". Any other floorType leaves the list empty. Inside each branch, a missing key skips the work. A key holding a non-array makes getJSONArray throw, and the catch swallows the exception. Null or non-object entries are skipped with continue. Every one of these outcomes ends in the same place: getProductList() returns an empty ArrayList.

That is the gap. PresidentListActivityNew checks goodList.getProductList().size() == 0 to decide what to do with an empty page. From that check alone it cannot tell a real "no goods" answer from a payload that never contained the array. The bean is the only place that knows which case happened, because the exception is swallowed inside it. So the bean should record that fact and expose it.

I want a boolean that becomes true only when the chosen key is present and getJSONArray returns an array. It should stay true even if every entry in that array is later skipped. It stays false in every other case: null data, an unknown floorType, a missing key, or a thrown JSONException. I set it right after the existing products == null check and before the loop. A JSON null under the key also makes getJSONArray throw, so that case counts as not parsed, which is the right answer.

The two branches are line-for-line copies that differ only in the key and the marker string. Adding the flag assignment to both copies would leave the same rule written twice, and the two could drift apart later. Instead, I move the shared body into one private method that takes data, the key and the marker. parseProductList then keeps only the floorType dispatch, with "1" mapped to "commodities"/"0" and "2" mapped to "commodityList"/"4" exactly as now. The flag is set in that single method. The existing comments about getJSONArray throwing and about entries being skipped move with the code they describe.

I considered setting the flag as soon as the list gains its first item. That would merge "array present but empty" into "array missing", and keeping those two apart is the whole point. I also considered exposing the floorType or an enum of failure reasons. That is more than the callers need right now, and a single boolean combined with the list size already separates the cases that matter.

Some examples show the behaviour before and after. Take data {"commodities": []} with floorType "1". Today the list is empty. After the change, the list is still empty and isProductArrayParsed() returns true. Take data {"commodities": "x"} with floorType "1". getJSONArray throws, the list is empty, and the flag is false. Take data {"commodityList": [{...}, null]} with floorType "2". The list holds one item built with "4", exactly as today, and the flag is true. Take floorType "3" with any data. The list is empty and the flag is false.

The new field is declared below the constructor, like productList. Its initializer still runs before the constructor body, so it is false when parsing begins. The constructor comment currently talks about "the field's initializer". I reword it to cover both fields and to say that null data leaves the flag false. The file header comment gains one sentence describing what the new accessor distinguishes. The comment above the dispatch, which says other floorType values yield an empty list, now also says they leave the flag false.

Callers see no change in what they already use. getProductList() returns the same list object, with the same contents in the same order, and the constructor signature is unchanged. The only thing a caller can newly observe is isProductArrayParsed(). PresidentListActivity and PresidentListActivityNew can keep their current logic until they choose to consult it.

A test should pin down five things. For each supported floorType, an empty array gives an empty list and true. A key holding a string, or a JSON null, gives an empty list and false. An unknown or null floorType gives false even when both keys are present. Mixed arrays still skip null entries, keep the rest in order, and use the markers "0" and "4" respectively. A null data argument should give an empty list and false.

@@ -1,6 +1,7 @@
 /*
  * Turns a server goods response into a list of FloorItemGoodBean. floorType chooses which array is
- * read and which marker string each item is built with.
+ * read and which marker string each item is built with. isProductArrayParsed tells an array that
+ * was read but empty apart from one that was missing, malformed or not chosen by any floorType.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -20,8 +21,9 @@
 public class PresidentGoodsListBean extends BaseBean{
 
     /**
-     * A null data leaves productList empty. The field's initializer runs before this body even
-     * though it is declared below, so parseProductList never sees productList as null.
+     * A null data leaves productList empty and isProductArrayParsed false. The fields' initializers
+     * run before this body even though they are declared below, so parseProductList never sees
+     * productList as null.
      */
     public PresidentGoodsListBean(JSONObject data, String floorType){
         if (data == null) {
@@ -32,49 +34,50 @@
 
     private ArrayList<FloorItemGoodBean> productList = new ArrayList<>();
 
+    /**
+     * True once the array chosen by floorType was found and read, even if it held no usable entries.
+     */
+    private boolean productArrayParsed = false;
+
     private void parseProductList(JSONObject data, String floorType){
         if (data == null){
             return;
         }
         // floorType "1" reads "commodities" and passes "0", and "2" reads "commodityList" and
-        // passes "4". Any other value, including null, yields an empty list.
+        // passes "4". Any other value, including null, yields an empty list and leaves
+        // isProductArrayParsed false.
         if (TextUtils.equals("1", floorType)) {
-            if (data.has("commodities")) {
-                // getJSONArray throws when the key holds something other than an array. That
-                // exception is swallowed here and leaves the list empty.
-                try {
-                    JSONArray products = data.getJSONArray("commodities");
-                    if (products == null) {
-                        return;
-                    }
-                    for (int index = 0; index < products.length(); index++) {
-                        // Null and non-object entries are skipped rather than ending the loop.
-                        if (products.optJSONObject(index) == null) {
-                            continue;
-                        }
-                        productList.add(new FloorItemGoodBean(products.optJSONObject(index), "0"));
-                    }
-                } catch (JSONException e) {
-                    // 解析失败时忽略
+            parseProductArray(data, "commodities", "0");
+        } else if (TextUtils.equals("2", floorType)){
+            parseProductArray(data, "commodityList", "4");
+        }
+    }
+
+    /**
+     * Reads the array under key and adds one FloorItemGoodBean per object entry, built with marker.
+     * productArrayParsed becomes true only when key is present and holds an array.
+     */
+    private void parseProductArray(JSONObject data, String key, String marker){
+        if (!data.has(key)) {
+            return;
+        }
+        // getJSONArray throws when the key holds something other than an array. That
+        // exception is swallowed here and leaves the list empty.
+        try {
+            JSONArray products = data.getJSONArray(key);
+            if (products == null) {
+                return;
+            }
+            productArrayParsed = true;
+            for (int index = 0; index < products.length(); index++) {
+                // Null and non-object entries are skipped rather than ending the loop.
+                if (products.optJSONObject(index) == null) {
+                    continue;
                 }
+                productList.add(new FloorItemGoodBean(products.optJSONObject(index), marker));
             }
-        } else if (TextUtils.equals("2", floorType)){
-            if (data.has("commodityList")) {
-                try {
-                    JSONArray products = data.getJSONArray("commodityList");
-                    if (products == null) {
-                        return;
-                    }
-                    for (int index = 0; index < products.length(); index++) {
-                        if (products.optJSONObject(index) == null) {
-                            continue;
-                        }
-                        productList.add(new FloorItemGoodBean(products.optJSONObject(index), "4"));
-                    }
-                } catch (JSONException e) {
-                    // 解析失败时忽略
-                }
-            }
+        } catch (JSONException e) {
+            // 解析失败时忽略
         }
     }
 
@@ -82,4 +85,12 @@
         return productList;
     }
 
+    /**
+     * Whether the array chosen by floorType was present and read. An empty getProductList() with
+     * true here means the server sent no usable goods; with false, the array was never read.
+     */
+    public boolean isProductArrayParsed(){
+        return productArrayParsed;
+    }
+
 }
